LoginOkButton accepts a loading flag, but gives callers no direct way to say what that state means to someone using a screen reader. Let a caller supply an already localised description that accessibility services can report as the button's state, only while it is loading. Buttons that supply no description must keep behaving as they do now, including the tag UI tests look for.

LoginOkButton takes isLoading, but the modifier it builds carries only the caller's modifier, the fixed height and the test tag. Nothing in that chain depends on isLoading, so the semantics set here are identical whether a login is idle or in progress. OkButtonWithLoading probably draws some progress indicator, but the wrapper has no parameter for wording that explains the wait. A caller can attach its own semantics through modifier, but then each login screen has to repeat the loading condition that this composable already knows about.

I want an optional loadingDescription, a nullable String that defaults to null. When isLoading is true and the description is present, it becomes the stateDescription semantics property. That property suits a temporary condition better than contentDescription, which would describe the button itself and could compete with its label. I prefer a parameter to fixed wording because the text has to be localised, and callers can resolve it with stringResource as they would any other label. It also lets each screen say what it is actually waiting for.

The property goes on the same modifier chain as the test tag, after the height and the tag, so both semantics sit on whichever element OkButtonWithLoading applies its modifier to. That is probably the button itself, but it still has to be checked: if the modifier lands on an outer container instead, a screen reader may not associate the state with the clickable element. Because the caller's modifier still comes first, a stateDescription set there should probably take precedence over this one, which is reasonable for a caller that handles the state itself.

Take a button with isLoading = true and a wish to announce "Signing in". Today there is no parameter for that string, and the chain ends at the tag "ok_button_with_center_loading". With loadingDescription = "Signing in", the same chain also sets stateDescription to "Signing in". Once isLoading becomes false, an empty Modifier is chained instead and this wrapper no longer supplies the state. With loadingDescription left at null, the empty Modifier is used even during loading, so existing calls add no semantics beyond the tag. An empty string is not treated as null, so callers without wording should omit the argument.

The new parameter belongs before onClick, so that calls passing onClick as a trailing lambda still compile. A call that passes onClick by position, without naming it, would need adjusting; that is unlikely with this many defaults, but worth checking. A Compose UI test should find the button by its existing tag and check three cases: loading with a description exposes exactly that text, the same description with isLoading = false exposes none from this wrapper, and loading without a description also adds none. Switching isLoading from true to false within one test would additionally confirm that the old state does not linger.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,10 @@
 /**
  * Passing null for elevation is accepted and forwarded unchanged to OkButtonWithLoading.
  * OkButtonWithLoading takes no text or icon colour, so textColor and iconColor are not passed on.
+ *
+ * loadingDescription is the localised text that accessibility services report as the button's
+ * state while isLoading is true. It is ignored when the button is not loading, and null adds no
+ * state at all.
  */
 @Composable
 fun LoginOkButton(
@@ -39,14 +45,22 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     elevation: ButtonElevation? = mobileBankLoginButtonElevation(),
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // The fixed height and the test tag are added after the caller's modifier, and UI tests find
-    // the button by that tag string.
+    val loadingStateModifier = if (isLoading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
+    // The fixed height, the test tag and the loading state are added after the caller's modifier,
+    // and UI tests find the button by that tag string.
     OkButtonWithLoading(
         modifier = modifier
             .height(MobileBankWidgetSizes.loginButtonHeight)
-            .testTag("ok_button_with_center_loading"),
+            .testTag("ok_button_with_center_loading")
+            .then(loadingStateModifier),
         text = text,
         backgroundColor = backgroundColor,
         shape = RoundedCornerShape(MobileBankRadius.largeRadius),
